Segments handed out by the session log audio iterator are padded only at the end. A cut starts exactly at the frame where the result's start time falls. Audio just before that point, such as a soft onset or a clipped first syllable, is lost to anything that replays or re-scores the segment. We want an optional padding before each segment as well as after it. It must never reach before the start of the stream. Callers need to know how many frames of each cut lie before the segment's real start. Existing callers must get exactly the cuts they get today.

Today the constructor takes one float, `padding`, in seconds. It turns that into whole milliseconds in `streamEndPadding_`, adding one millisecond against rounding. In `same()`, the begin frame comes straight from the segment's offset in its stream: `startTimeInStream * getFrameRate() / 1000`. The end frame is that begin frame plus the result's audio length and the end padding, converted to frames. So the cut always starts exactly at the recorded start time, and only the tail can be widened. Nothing in the class lets a caller widen the head.

I want to add a second constructor that takes a start padding and an end padding, both in seconds. The existing two-argument constructor then delegates to it with a start padding of `0f`. That keeps every current call, such as `new SessionLogAudioIterator(log, 0.1f)` and the ones passing `0f`, compiling and behaving as before. I leave the parameter order as (session log, start, end) because that reads naturally. The old signature cannot be confused with the new one, since it has a different number of arguments.

Another option is to pass a negative or signed value into the existing `padding` parameter. That would overload one number with two meanings and break the one-millisecond rounding guard. Another is to give the iterator a setter for the start padding. But the end padding is fixed at construction, and mixing the two styles would be odd. A constructor argument matches how the end padding already works.

The start padding is stored in a new field, `streamStartPadding_`, also in whole milliseconds, next to `streamEndPadding_`. I do not copy the "+ 1" trick from the end padding here. With a start padding of 0 it would yield 1 ms and silently shift every existing cut that does not start at the very beginning of its stream back by 16 frames at 16000 frames per second. That would change what current callers get. I use `Math.round(startPadding * 1000)`, which maps 0 to exactly 0 and rounds other values to the nearest millisecond.

In `same()` the segment's own begin frame keeps its current formula. I rename it `segBegFrame` so it stays clear what it means. The padded start is computed in milliseconds as `Math.max(0L, startTimeInStream - streamStartPadding_)`, then converted to frames with the same expression shape. The clamp matters. A segment starting 50 ms into its stream cannot be padded by 100 ms without asking the cutter for a negative frame. I do not know how `SampleStreamCutter.construct` treats that, and it is probably not meant to receive one. The end frame is still computed from `segBegFrame`, not from the padded begin frame. The end padding keeps meaning "after the end of the result", so adding start padding does not eat into the tail. I update the worked-example comment so it says the 52000 frames count from `segBegFrame`.

Because the start padding can be clamped, a caller cannot work out from the padding value alone where the real segment starts inside a cut. So I record `leadFrames_ = segBegFrame - begFrame` after the cutter has been built, and expose it through a public `getLeadFrames()`. Its name is the one callers will use. The field starts at 0, so it reads 0 before the first cut, and it is only assigned after a successful cut. If `same()` throws, whether `NoSuchElementException` past the end or one of the nested `IllegalStateException`s, the value from the last good cut is kept. I document it as belonging to the cut most recently returned, so that is the honest contract.

Example one, at 16000 frames per second. A segment lies 250 ms into its stream, with 100 ms of result audio and end padding `0f`, which stores 1 ms. The current code gives begFrame 250 × 16000 / 1000 = 4000. The end frame is 4000 + 101 × 16000 / 1000 = 4000 + 1616 = 5616, for a cut of 1616 frames. With the new constructor and a start padding of 0.1 s, `streamStartPadding_` is 100. The padded start is 150 ms, so begFrame is 2400. `segBegFrame` is still 4000, so endFrame is still 5616. The cut holds 3216 frames, and `getLeadFrames()` returns 1600.

Example two, same rate and padding. The segment starts only 50 ms into its stream. `segBegFrame` is 800. The padded start clamps to 0, so begFrame is 0 and `getLeadFrames()` returns 800, not the 1600 that 100 ms would give. Under the two-argument constructor, the same segment gives begFrame 800 exactly as today, and a lead of 0.

For the old path I check the zero case carefully. `streamStartPadding_` is 0, and `startTimeInStream` has already been checked to be non-negative just above. So the `Math.max` leaves it unchanged, and `begFrame` equals `segBegFrame` through an identical expression. The frames passed to the cutter, and so the lengths the existing test reads back, stay the same.

There is an early-return path for logs without a first audio id. It returns before the stream fields are set. The new field is assigned next to `streamEndPadding_` at the end of the constructor, so on that path it stays 0 like the other unset fields. That is harmless, because `results_` is empty there and `same()` is never reached. The start padding argument check sits at the very top of the new constructor. A bad argument is rejected the same way whether or not the log is usable. It throws `IllegalArgumentException` for negative values and for NaN, since `Math.round` would quietly turn NaN into 0. That exception type is not shadowed by the nested class. The end padding keeps its current lenient handling, because tightening it would change behaviour for existing callers.

Several comments need updating. The class comment says the iterator only provides streams in the range of the saved segments, which will no longer be strictly true, so I mention the optional widening. The old constructor's comment gains a note that it does not pad the start. The `same()` comment mentions the lead frames. The field comment on `streamEndPadding_` stays correct as it is.

A test should pin down several cases. Start padding 0 gives the same read lengths as today. With a segment well inside its stream, the cut grows by exactly the padding in frames and `getLeadFrames()` equals that number. A segment starting closer to the stream start than the padding gets clamped, and `getLeadFrames()` shows the shorter lead. `getLeadFrames()` is 0 before `next()` is called. Calling `same()` twice on the same segment gives the same lead. Finally, a negative start padding throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
 /**
  * Iterator that runs through sample streams in an EditableAudioStream of a SessionLog
  * audio. It only provides not empty SampleStream references in the range of audio
- * segments saved for each result. The segment provided by one call of next can be 
+ * segments saved for each result, optionally widened by padding before and after each
+ * segment. The segment provided by one call of next can be 
  * provided again from same(). Internally the EditableAudioStream can hold more (empty) 
  * SampleStream instances than provided by the iterator.
  */
@@ -26,6 +27,16 @@
      * Padding added after each segment, in whole milliseconds.
      */
     int                                                 streamEndPadding_;
+    /**
+     * Padding added before each segment, in whole milliseconds. It is cut short where the
+     * segment starts closer than that to the beginning of its stream.
+     */
+    int                                                 streamStartPadding_;
+    /**
+     * Number of frames in front of the segment start in the cut most recently returned by
+     * same(), 0 before the first cut.
+     */
+    int                                                 leadFrames_;
 
 
     /**
@@ -34,9 +45,24 @@
      * The segments will be padded at the end by the passed padding value in seconds. 
      * The first segment the iterator will provide next is the first in the array. Check 
      * after creation if it gives usable sample streams at all by calling hasNext. If there 
-     * are 0 segments in the log it has no next item.
+     * are 0 segments in the log it has no next item. The segments are not padded at the start.
      */
     public SessionLogAudioIterator(SessionLog sessionLog, float padding) {
+        this(sessionLog, 0f, padding);
+    }
+
+
+    /**
+     * Constructs iterator like the constructor above, but pads each segment at the start by
+     * startPadding seconds and at the end by endPadding seconds. The start padding is cut short
+     * where a segment starts closer than that to the beginning of its stream; getLeadFrames tells
+     * how many frames in front of the segment a cut actually holds. A negative or NaN start
+     * padding is rejected with IllegalArgumentException.
+     */
+    public SessionLogAudioIterator(SessionLog sessionLog, float startPadding, float endPadding) {
+        if (startPadding < 0 || Float.isNaN(startPadding)) {
+            throw new IllegalArgumentException("Start padding must not be negative: " + startPadding);
+        }
         // Read before the first audio id check, then replaced by an empty array if that check
         // fails, so results_ is never null.
         results_ = sessionLog.getResults();
@@ -51,7 +77,9 @@
         streamN_ = eas_.getStreamN();
         
         // Add one millisecond to make it safe against rounding
-        streamEndPadding_ = (int)(padding * 1000 + 1); 
+        streamEndPadding_ = (int)(endPadding * 1000 + 1); 
+        // No extra millisecond here, so a start padding of 0 leaves the cut start unchanged
+        streamStartPadding_ = Math.round(startPadding * 1000);
     }
 
 
@@ -84,7 +112,8 @@
 
     /**
      * Returns a fresh cut of the current segment on every call. Each result must be disposed by
-     * the caller.
+     * the caller. The cut starts up to the start padding before the segment; getLeadFrames
+     * returns how many frames that is for the returned cut.
      */
     public com.talmezo.audio.ISampleStream same() {
         if (segX_ < 0 || segX_ >= results_.length) {
@@ -109,17 +138,32 @@
         }
         
         // cast to int is safe if we are in one stream and it's short
-        int begFrame = (int)(startTimeInStream * sampleStream.getFrameRate() / 1000);
+        int segBegFrame = (int)(startTimeInStream * sampleStream.getFrameRate() / 1000);
+        // The start padding must not reach before the beginning of the stream.
+        long paddedStartTime = Math.max(0L, startTimeInStream - streamStartPadding_);
+        int begFrame = (int)(paddedStartTime * sampleStream.getFrameRate() / 1000);
         // Example: 3000 ms of audio plus 250 ms padding at 16000 frames per second gives 52000
-        // frames after begFrame.
-        int endFrame = (int)(begFrame + (segResult.getResultAudioLength() + streamEndPadding_) * (long)sampleStream.getFrameRate() / 1000);
+        // frames after segBegFrame. The end does not move with the start padding.
+        int endFrame = (int)(segBegFrame + (segResult.getResultAudioLength() + streamEndPadding_) * (long)sampleStream.getFrameRate() / 1000);
         com.talmezo.audio.ISampleStream res = com.jalmevan.xcalibur.audio.SampleStreamCutter.construct(sampleStream, begFrame, endFrame);
+        leadFrames_ = segBegFrame - begFrame;
         // The cutter is built before the source stream is disposed.
         sampleStream.dispose();
         
         return res;
     }
     
+    /**
+     * Returns how many frames of the cut most recently returned by next() or same() lie before
+     * the start of its segment. This is the start padding converted to frames, or less when the
+     * segment starts near the beginning of its stream; it is 0 without start padding and before
+     * the first cut.
+     */
+    public int getLeadFrames() {
+        return leadFrames_;
+    }
+
+
     /**
      * Nested type that hides java.lang.IllegalStateException inside this class, so the throws
      * above use this subclass.
